The `com.prilania.base.ui` UI checks let two kinds of mistakes slip through.

The printHello check compares only the combined output of all calls. One method that prints "Hello" twice can hide another that prints nothing, and the test still passes. When the check does fail, it dumps one long string and does not say which method misbehaved.

Nothing confirms that every activity compiled under the package is declared in the manifest. A new activity that was never registered goes unnoticed. Each printHello call and each compiled activity should be checked on its own, and every failure should name the class or method at fault.

The second test collects every public static method whose name starts with printHello from the classes compiled under target/classes/com/prilania/base/ui. It swaps System.out for a buffer once and runs ClockUtils.main followed by all of those methods. Only then does it compare the whole buffer against "Hello\n" repeated calls.size() + 1 times. The header comment promises exactly one "Hello" line per call. The assertion only checks the total, so that promise is not enforced.

A concrete case shows the gap. Suppose there are two printHello methods, A and B. A prints "Hello\nHello\n" and B prints nothing. ClockUtils.main contributes "Hello\n", A contributes two lines and B none, so the buffer holds three lines. The expectation is "Hello\n".repeat(2 + 1), also three lines, so the test passes even though both methods are wrong. A real failure is hard to read as well. The message is a string comparison of dozens of concatenated lines, with no indication of which call broke it.

The cause is the single capture around the whole loop. The fix is to capture each call separately and assert "Hello\n" for that call alone. The assertion message should be the declaring class plus the method name, and "ClockUtils.main" for the main call. In the example, A now fails with a message naming A, and B would fail with B's name if A were fixed first. With per-call equality the total is fixed automatically at calls.size() + 1 lines. The old aggregate assertion is therefore implied, and the check becomes stricter, not looser. The calls.size() > 30 guard against an empty walk stays in place.

I could keep one shared buffer and record its length before and after each call. A small helper that swaps System.out, runs one call and restores the stream in a finally block is simpler, though, and it keeps the restore guarantee the current code has. Without that guarantee, an exception from one method would leave later tests printing into a dead buffer. I give the helper its own tiny functional interface whose run method may throw Exception. Method.invoke throws checked reflective exceptions, and a lambda like () -> call.invoke(null, (Object) new String[0]) is compatible with a void method because its body is a method invocation. The cast to Object still passes the empty array as the single String[] argument. The order of calls does not change: main first, then each method in walk order.

The second gap is on the activity side. The first test starts from the manifest. It builds each declared activity under the prefix, checks for one empty FrameLayout, and expects exactly 37 of them. An activity class that exists in the compiled output but was never declared in the manifest does not take part at all. For example, if a 38th activity is written but not registered, the manifest still yields 37 matches and the test stays green. That activity would fail to start at runtime. The hard-coded count only catches changes to the manifest, not to the code.

So I want a third check that walks the compiled classes, keeps the concrete Activity subclasses, and asserts that each one's name appears among the manifest's activities under the prefix. Abstract bases are skipped because they can never be started. The check only runs one way: compiled activity implies manifest entry. The other direction is already covered, because the first test calls Class.forName on every declared name and builds it. A failure reads "<name> is not declared in the manifest". To keep this test from passing vacuously when the walk finds nothing, it also asserts that at least one activity was checked. The 37 declared activities are probably ordinary top-level classes in the main sources, so that should hold.

Both new pieces need things the file currently computes inline. The class walk lives inside the printHello test, and the manifest lookup lives inside the first test's loop header. I move each into a private static helper rather than copying it, so all three tests agree on which classes exist and which activities are declared.

The walk helper keeps the existing rules. Paths ending in ".class" without "$" count. The "target/classes/" prefix and the six-character suffix are cut off, separators become dots, and ClassNotFoundException is wrapped in IllegalStateException. It returns loaded classes instead of methods. The printHello test then flatMaps getDeclaredMethods over them with the same public, static and name filter as before.

The manifest helper returns the names under "com.prilania.base.ui." in manifest order. The first test then iterates over names instead of ActivityInfo objects, and its intent, setup() and layout assertions stay as they are. The comments about GET_ACTIVITIES, the relative working directory and try-with-resources move with the code they describe.

Nested classes are one edge case. The walk skips names containing "$", so a nested Activity would not be checked by the new test. That matches how the printHello walk already treats nested classes. If such an activity is declared, the first test still covers it. Abstract or non-Activity classes under the package are simply ignored. Class.forName initialises each class, as the current walk already does, so no new static-initialiser exposure is introduced.

The file header currently says two checks run over the package. I update it to describe three, adding the compiled-activity-versus-manifest check. I also mention the per-call capture in the comments where it now happens, so a reader knows why each call has its own buffer.

The tests should pin down the following. Every printHello method and ClockUtils.main each print exactly "Hello\n" on their own, with a failure naming the culprit. Every concrete top-level Activity compiled under the package has a manifest entry. The fixed count of 37, the one-empty-FrameLayout layout check and the guard of more than 30 printHello methods all keep their current strength.

@@ -1,9 +1,11 @@
 /*
- * Two checks run over the com.prilania.base.ui package. The first builds every activity the
+ * Three checks run over the com.prilania.base.ui package. The first builds every activity the
  * package manager lists under that prefix and expects each to show one empty FrameLayout, with
  * exactly 37 of them. The second walks the compiled classes for public static printHello methods
  * and captures System.out while ClockUtils.main and each of those methods run. It then expects
- * exactly one "Hello" line per call.
+ * exactly one "Hello" line per call, captured for each call on its own. The third walks the
+ * compiled classes for concrete Activity subclasses and expects each to be declared in the
+ * manifest.
  */
 package com.prilania.base.ui;
 
@@ -45,20 +47,16 @@
     public void everyActivityOpensThroughAnIntentWithItsLayout() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         int count = 0;
-        // GET_ACTIVITIES fills activities from the app's manifest. Activities outside the package
-        // prefix are skipped and not counted.
-        for (ActivityInfo info : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            if (!info.name.startsWith("com.prilania.base.ui.")) {
-                continue;
-            }
-            Intent intent = new Intent().setClassName(context, info.name);
+        // Activities outside the package prefix are left out by declaredActivities and not counted.
+        for (String name : declaredActivities(context)) {
+            Intent intent = new Intent().setClassName(context, name);
             // setup() takes the activity through create, start and resume and makes it visible, so
             // its layout is in place before the content view is read.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
             // Each layout is one empty FrameLayout.
-            assertEquals(info.name, FrameLayout.class, content.getChildAt(0).getClass());
-            assertEquals(info.name, 0, ((ViewGroup) content.getChildAt(0)).getChildCount());
+            assertEquals(name, FrameLayout.class, content.getChildAt(0).getClass());
+            assertEquals(name, 0, ((ViewGroup) content.getChildAt(0)).getChildCount());
             count++;
         }
         // The count is fixed, so adding or removing a matching activity in the manifest means
@@ -67,8 +65,51 @@
     }
 
     @Test
+    public void everyCompiledActivityIsDeclaredInTheManifest() throws Exception {
+        List<String> declared = declaredActivities(RuntimeEnvironment.getApplication());
+        int checked = 0;
+        for (Class<?> type : compiledClasses()) {
+            // Abstract bases cannot be started, so only concrete activities need an entry.
+            if (!Activity.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+                continue;
+            }
+            assertTrue(type.getName() + " is not declared in the manifest", declared.contains(type.getName()));
+            checked++;
+        }
+        // This guards against a walk that finds no activities passing vacuously.
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void mainAndEveryPrintHelloPrintHello() throws Exception {
-        List<Method> calls;
+        List<Method> calls = compiledClasses().stream()
+                .flatMap(type -> Stream.of(type.getDeclaredMethods()))
+                .filter(m -> m.getName().startsWith("printHello") && Modifier.isStatic(m.getModifiers()) && Modifier.isPublic(m.getModifiers()))
+                .collect(Collectors.toList());
+        // This guards against an empty walk passing vacuously.
+        assertTrue(calls.size() > 30);
+        // Each call is captured on its own, so one method printing twice cannot hide another that
+        // prints nothing, and a failure names the method that printed wrongly. Together the calls
+        // still print calls.size() + 1 lines, e.g. 31 methods and ClockUtils.main give 32.
+        assertEquals("ClockUtils.main", "Hello\n", printedBy(() -> ClockUtils.main(new String[0])));
+        for (Method call : calls) {
+            // The cast to Object passes the empty array as the one String[] argument instead
+            // of spreading it as the varargs list.
+            assertEquals(call.getDeclaringClass().getName() + "." + call.getName(), "Hello\n",
+                    printedBy(() -> call.invoke(null, (Object) new String[0])));
+        }
+    }
+
+    /** Names the manifest's activities under the package prefix, in manifest order. */
+    private static List<String> declaredActivities(Context context) throws PackageManager.NameNotFoundException {
+        // GET_ACTIVITIES fills activities from the app's manifest. Activities outside the package
+        // prefix are left out.
+        ActivityInfo[] infos = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        return Stream.of(infos).map(info -> info.name).filter(name -> name.startsWith("com.prilania.base.ui.")).collect(Collectors.toList());
+    }
+
+    /** Loads every top-level class compiled under target/classes/com/prilania/base/ui. */
+    private static List<Class<?>> compiledClasses() throws Exception {
         // The path is relative to the working directory. try-with-resources closes the walk's
         // directory handles.
         try (Stream<Path> files = Files.walk(Path.of("target/classes/com/prilania/base/ui"))) {
@@ -76,35 +117,35 @@
             // drops the prefix and the six-character ".class", e.g.
             // "target/classes/com/prilania/base/ui/clock/ClockUtils.class" becomes
             // "com.prilania.base.ui.clock.ClockUtils".
-            calls = files.map(Path::toString).filter(name -> name.endsWith(".class") && !name.contains("$"))
+            return files.map(Path::toString).filter(name -> name.endsWith(".class") && !name.contains("$"))
                     .map(name -> name.substring("target/classes/".length(), name.length() - 6).replace(File.separatorChar, '.'))
-                    .flatMap(name -> {
+                    .<Class<?>>map(name -> {
                         try {
-                            return Stream.of(Class.forName(name).getDeclaredMethods());
+                            return Class.forName(name);
                         } catch (ClassNotFoundException e) {
                             throw new IllegalStateException(e);
                         }
                     })
-                    .filter(m -> m.getName().startsWith("printHello") && Modifier.isStatic(m.getModifiers()) && Modifier.isPublic(m.getModifiers()))
                     .collect(Collectors.toList());
         }
-        // This guards against an empty walk passing vacuously.
-        assertTrue(calls.size() > 30);
+    }
+
+    /** Runs one call with System.out captured and returns what it printed. */
+    private static String printedBy(Call call) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            ClockUtils.main(new String[0]);
-            for (Method call : calls) {
-                // The cast to Object passes the empty array as the one String[] argument instead
-                // of spreading it as the varargs list.
-                call.invoke(null, (Object) new String[0]);
-            }
+            call.run();
         } finally {
             // System.out is restored even when a call throws, so later tests still print normally.
             System.setOut(out);
         }
-        // The +1 counts ClockUtils.main, e.g. 31 methods expect 32 lines.
-        assertEquals("Hello\n".repeat(calls.size() + 1), printed.toString("UTF-8"));
+        return printed.toString("UTF-8");
+    }
+
+    /** A call whose printing is captured; it may throw as the reflective invoke does. */
+    private interface Call {
+        void run() throws Exception;
     }
 }
